The parcel code in OnBoardingNGCompleteRequest spells out the same presence rule by hand for the request's data and for every completion section, once when writing and again when reading. The creators for the nested types are near copies of each other too. Adding or changing a section means repeating all of that correctly, and a slip would misread everything after it. Please rework this so the rule and the creator boilerplate are each stated once and the section order is easy to compare on both sides. The parcel layout, JSON keys, constructors and CREATOR fields must stay as they are.

The request and its Data part are parceled by hand, and the rule behind it is small: an int flag, then the body only if the value is present. The trouble is how often that rule is written out. Data repeats it for five sections and the request repeats it once more for data, so there are six flag-and-body pairs on the writing side and six matching expressions on the reading side. Nothing ties any of them to the others.

On the writing side each section takes two statements. One writes 0 or 1 depending on a null check, and the next calls writeToParcel through a safe call on the same property. The property name therefore appears twice per section, and the two mentions have to agree. If someone adds a section by copying a pair and renames only one of them, the code still compiles, but the flag describes one section while the bytes belong to another.

On the reading side the same rule takes a different shape: readInt, takeIf with a nonzero test, then a let that picks a creator. That is correct today, yet it buries the only thing that varies, which is the section's type. Because a parcel carries no field names, one wrong flag shifts every later read. The reader of this code should be able to hold the two sequences side by side, and at present the repeated mechanics get in the way.

What I want is one function that writes an optional section and one that reads it, both private to this file. writeSection takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 followed by the body. readSection reads one int and, when it is nonzero, builds the value from a creator; otherwise it returns null and consumes nothing further. These are the existing rules, moved rather than altered, so the byte sequence is the same.

The reading function takes a lambda that supplies the creator instead of the creator itself. The first three sections have a CREATOR field, while plastic delivery and unconfirm go through parcelableCreator. Today those creators are only looked up inside the let, that is, after a nonzero flag. Passing them as plain arguments would look them up even for absent sections. With an inline function and a lambda, the lookup still happens only when there is something to read, and the call stays short.

A request that carries only the second questionnaire makes a good check, and CompleteQ2Handler builds exactly that kind. Under the present lines the request writes 1 for data, then Data writes 0 for the first questionnaire, 1 and the section's body for the second, and 0, 0, 0 for signing, plastic delivery and unconfirm. With writeSection the calls run in the same order and give 1, 0, 1, body, 0, 0, 0. Reading takes the same seven steps and leaves the other four sections null.

The smallest case is a request with no data, which is what the default argument in OnboardingNGActivityViewModel produces. The present code writes a single 0 and the safe call does nothing. On reading, takeIf turns that 0 into null and Data is never touched. Under the new functions writeSection writes 0 for the null value, and readSection sees 0 and returns null without asking for Data.CREATOR. The parcel is one int long both ways.

There is a middle case worth keeping apart from that one: data is present but every section inside it is null. Then the request writes 1 and Data writes five zeros, so the result is a Data object with empty sections and not a null data. The two must not collapse into each other. They do not, because writeSection only tests whether the reference is null and never looks at what the section contains.

The reading test stays at nonzero and not equal to 1. The writer only ever produces 0 or 1, so the difference cannot show for parcels written here, but the current lines accept any nonzero flag and I see no reason to become stricter as a side effect. A rework whose whole point is to leave behaviour alone should not carry a quiet change in what it accepts.

The creators are the other repetition. Product, Data and the request each declare an anonymous Parcelable.Creator whose two methods differ only in the type name. A small inline function with a reified type can build all three, given a lambda that calls the private Parcel constructor. The type has to be reified because newArray must return an array of the actual class. The explicit types on the CREATOR properties and the JvmField annotations stay, since Android looks for that static field by name.

The obvious alternative is the Parcelize annotation, as the code already reaches for kotlinx.parcelize. It would remove more text, but it generates CREATOR itself and does not allow a companion to declare one. Kotlin code that refers to Data.CREATOR or to the request's CREATOR would probably stop compiling, and whether such code exists would have to be checked. It would also hand the layout over to a generator. Keeping the declarations avoids both questions.

The platform's own writeTypedObject and readTypedObject on Parcel follow the same idea of a flag and a body. They became public in API level 23, so using them depends on the app's minimum version, which still has to be checked. readTypedObject also wants the creator up front. Two short private functions avoid that dependency, and they sit right beside the code that relies on them, so their layout can be read together with the sequence.

This does not make the order itself safe. Data's constructor and its writeToParcel still each list the five sections, and swapping two of them on one side would still go wrong. What improves is that each list becomes five lines with one section per line, so a mismatch is plain to see. The comments have to say that honestly: the header should point to the shared functions and still warn about order, and the constructor's comment should describe the reading calls.

A test should pin the layout and not just the round trip, because a matching error on both sides would survive a round trip. I would write a request holding one section, rewind the parcel and read the flags as raw ints before checking that the rebuilt object equals the first. The cases that matter are null data, data with no sections, each section alone, and all five together. A last check that newArray on each CREATOR returns an array of the requested size covers the shared creator function.

@@ -3,7 +3,8 @@
  * to five optional onboarding completion sections under one "data" object. Each level also
  * implements Parcelable by hand. The request writes a presence flag for data, then Data writes a
  * flag and a body for each section in a fixed order, and the private Parcel constructors read the
- * same sequence back. Any change to field order or to a nested type's layout must be made the same
+ * same sequence back. The flag is handled only by writeSection and readSection at the end of the
+ * file, but any change to field order or to a nested type's layout must still be made the same
  * way on both sides.
  */
 package ua.dorraren.mobile.app.data.network.model
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 data class OnBoardingNGCompleteRequest(
     @SerializedName("data")
@@ -65,30 +67,21 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
-                    override fun createFromParcel(parcel: Parcel) = Product(parcel)
-                    override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
-                }
+                val CREATOR: Parcelable.Creator<Product> = creatorOf { Product(it) }
             }
         }
 
         /**
-         * Each section is preceded by an int flag. A nonzero flag means the section's bytes
-         * follow, and zero yields null without reading more. The order must match writeToParcel:
-         * Q1, Q2, signing, plastic delivery, unconfirm. The last two sections get their creator
-         * from kotlinx.parcelize.parcelableCreator instead of a CREATOR field.
+         * Each readSection call takes one flag and, if it is nonzero, the section's bytes. The
+         * order must match writeToParcel: Q1, Q2, signing, plastic delivery, unconfirm. The last
+         * two sections get their creator from parcelableCreator instead of a CREATOR field.
          */
         private constructor(parcel: Parcel) : this(
-            completeQuestionnaire1 = parcel.readInt().takeIf { it != 0 }
-                ?.let { OnBoardingNGCompleteQ1.CREATOR.createFromParcel(parcel) },
-            completeQuestionnaire2 = parcel.readInt().takeIf { it != 0 }
-                ?.let { OnBoardingNGCompleteQ2.CREATOR.createFromParcel(parcel) },
-            completeSigningApplication = parcel.readInt().takeIf { it != 0 }
-                ?.let { OnBoardingNGCompleteSigningApp.CREATOR.createFromParcel(parcel) },
-            completePlasticDelivery = parcel.readInt().takeIf { it != 0 }
-                ?.let { kotlinx.parcelize.parcelableCreator<OnBoardingCompletePlasticDelivery>().createFromParcel(parcel) },
-            unconfirm = parcel.readInt().takeIf { it != 0 }
-                ?.let { kotlinx.parcelize.parcelableCreator<OnBoardingCompleteUnconfirm>().createFromParcel(parcel) },
+            completeQuestionnaire1 = parcel.readSection { OnBoardingNGCompleteQ1.CREATOR },
+            completeQuestionnaire2 = parcel.readSection { OnBoardingNGCompleteQ2.CREATOR },
+            completeSigningApplication = parcel.readSection { OnBoardingNGCompleteSigningApp.CREATOR },
+            completePlasticDelivery = parcel.readSection { parcelableCreator<OnBoardingCompletePlasticDelivery>() },
+            unconfirm = parcel.readSection { parcelableCreator<OnBoardingCompleteUnconfirm>() },
         )
 
         /**
@@ -96,30 +89,18 @@
          * customerSign string, 0, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (completeQuestionnaire1 == null) 0 else 1)
-            completeQuestionnaire1?.writeToParcel(parcel, flags)
-
-            parcel.writeInt(if (completeQuestionnaire2 == null) 0 else 1)
-            completeQuestionnaire2?.writeToParcel(parcel, flags)
-
-            parcel.writeInt(if (completeSigningApplication == null) 0 else 1)
-            completeSigningApplication?.writeToParcel(parcel, flags)
-
-            parcel.writeInt(if (completePlasticDelivery == null) 0 else 1)
-            completePlasticDelivery?.writeToParcel(parcel, flags)
-
-            parcel.writeInt(if (unconfirm == null) 0 else 1)
-            unconfirm?.writeToParcel(parcel, flags)
+            parcel.writeSection(completeQuestionnaire1, flags)
+            parcel.writeSection(completeQuestionnaire2, flags)
+            parcel.writeSection(completeSigningApplication, flags)
+            parcel.writeSection(completePlasticDelivery, flags)
+            parcel.writeSection(unconfirm, flags)
         }
 
         override fun describeContents() = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel) = Data(parcel)
-                override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Data> = creatorOf { Data(it) }
         }
     }
 
@@ -128,12 +109,11 @@
      * its own flags next.
      */
     private constructor(parcel: Parcel) : this(
-        data = parcel.readInt().takeIf { it != 0 }?.let { Data.CREATOR.createFromParcel(parcel) },
+        data = parcel.readSection { Data.CREATOR },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (data == null) 0 else 1)
-        data?.writeToParcel(parcel, flags)
+        parcel.writeSection(data, flags)
     }
 
     override fun describeContents() = 0
@@ -141,10 +121,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnBoardingNGCompleteRequest> =
-            object : Parcelable.Creator<OnBoardingNGCompleteRequest> {
-                override fun createFromParcel(parcel: Parcel) = OnBoardingNGCompleteRequest(parcel)
-                override fun newArray(size: Int): Array<OnBoardingNGCompleteRequest?> =
-                    arrayOfNulls(size)
-            }
+            creatorOf { OnBoardingNGCompleteRequest(it) }
     }
 }
+
+/**
+ * Writes an optional section: 0 alone for null, otherwise 1 followed by the section's own bytes.
+ * readSection is its counterpart, and the two must change together.
+ */
+private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+    if (section == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        section.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeSection wrote. A zero flag yields null without reading more, and the creator is
+ * looked up only when a section follows.
+ */
+private inline fun <T> Parcel.readSection(creator: () -> Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator().createFromParcel(this) else null
+
+/**
+ * Builds the CREATOR of a type from its Parcel constructor. The type is reified so that newArray
+ * returns an array of the actual class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
